In 12-hour mode the power-save clock strips everything but the digits. "3:05 PM" shows as hours above minutes with no hint whether it is morning or afternoon, and a glance at the clock can be misread. Some screens that embed this clock should be able to keep the morning/afternoon marker the system provides. It should appear in the locale's own wording and on the side where the locale puts it. The default display must stay exactly as it is today. The 24-hour format should never gain a marker. Changing the setting should take effect without waiting for the next tick.

Today getTimeString formats the shifted time with DateUtils.formatDateTime and FORMAT_SHOW_TIME. When DateFormat.is24HourFormat reports false, it runs the pattern "\\D*(\\d+.\\d+).*" through a Matcher and keeps only group 1. Leading non-digits and anything after the digits are thrown away, so "3:05 PM" and "PM 3:05" both become "3:05". The colon or dot is then replaced by a newline, so the text view shows the hour above the minutes. The marker that tells morning from afternoon is lost on purpose, and nothing lets a screen keep it.

The missing piece is an opt-in switch on ClockView. When it is off, the output has to match today's character for character, because ColorClockView and any other subclass depend on the two-line layout. When it is on and the clock runs in 12-hour mode, the marker should come back on a line of its own, so the hour-over-minute stacking still holds.

The marker could come from java.text.DateFormatSymbols and the AM_PM field of a calendar. That has two drawbacks. First, mCalendar is created once by Calendar.getInstance() or handed in through setCalendar and is never re-timed, so its AM_PM value goes stale as the day moves on. Second, the symbol table may not use the same wording or placement the platform formatter chose for this locale. The formatter has already produced the marker, and the pattern already matches around it. The cleaner route is to capture what the pattern currently discards.

So I widen the pattern to "(\\D*)(\\d+.\\d+)(.*)". For find() this matches exactly the same spans as before: \D* still greedily takes leading non-digits, the digit group is unchanged, and the tail still runs to the end of the line. The only difference is that the leading and trailing text become groups 1 and 3. The digits move to group 2, and sysTimeStr takes group 2, so the kept digits are identical to what group 1 gave before.

Then I need to know which side the marker sat on. I trim both captured pieces. If the leading piece is non-empty, it is the marker and I note that it came first. Otherwise the trailing piece is the marker, and it may be empty. Trimming matters because the formatter puts a space between marker and digits, and I do not want that space to open a blank-looking line.

Attaching the marker happens after the separator replacement, just before currentTimeString = sysTimeStr. By then the digits already read "3\n05". If the switch is on and the marker is non-empty, I prepend it with a newline when it came first and append it with a newline otherwise. Doing this after the replacement is deliberate. The Chinese marker has no colon or dot, but a locale marker could in principle contain a dot, and putting the marker on before the replace would risk breaking it apart.

Here is what the examples give. Take the system set to 12-hour with "3:05 PM". With the switch off, the current code and the new code both produce "3\n05". With the switch on, the new code produces "3\n05\nPM". A Chinese locale formats "下午3:05": with the switch off it stays "3\n05", and with it on it becomes "下午\n3\n05", so the marker stays above the hour as the locale ordered it. In 24-hour mode "15:05" never enters the 12-hour branch, the marker stays empty, and the result is "15\n05" whichever way the switch is set.

Edge cases. If the matcher finds nothing, sysTimeStr keeps the raw formatter output as it does today, and the marker stays empty, so nothing is added. If the text has neither a colon nor a dot, the existing error log still fires and the marker, if any, is still attached. The refreshTime check that keeps the old text on an empty result is untouched, and a non-empty digit string is never made empty by the new step.

The switch itself is a protected boolean field next to mTime and mDate, defaulting to false. The factory is a non-static inner class and already reads the enclosing view's fields directly, so it can read the flag the same way with no new plumbing. I add a public setter and a getter on ClockView. The setter returns early when the value does not change. Otherwise it stores the value and, if mFactory exists, calls mFactory.refreshTime() so the displayed text updates immediately. refreshTime already creates mCalendar lazily and tolerates a null mTime, so calling it from the setter is safe even before a subclass has inflated its views. If the factory does not exist yet, the flag simply waits for the first refresh after initFactory.

I keep this on the base view rather than the factory because the Factory interface is public and other implementations might exist. A property on the view is what a layout or a subclass would naturally set, and it leaves the interface unchanged.

Comments have to follow the behaviour. The header of the class says refreshTime keeps only the digits in 12-hour mode. That is now true only while the marker is off, so it has to say so. The inline Chinese remark on the 12-hour branch says it keeps only the digit part; I extend it to mention that the marker is set aside when needed. The comment above the pattern stays accurate about the digits, and I add a sentence about the captured surroundings. refreshDate and getDateString are unaffected, so their comments stay.

What a test should pin down: with the switch off, the output for "3:05 PM", "PM 3:05", "下午3:05" and "15:05" is exactly today's output. With it on in 12-hour mode, the marker lands on the locale's side, separated by one newline, with no stray spaces. In 24-hour mode the switch has no effect. Turning the switch on triggers a time refresh, and setting it to the value it already holds does not. A test could also confirm that leaving the pattern unmatched still passes the raw string through unchanged.

Callers see two new public methods and nothing else. setCalendar, initFactory and the factory's existing refresh paths keep their signatures and behaviour, so ColorClockView compiles and renders as before unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Base clock layout that owns a time TextView, a date TextView and a Calendar; an inner factory
  * writes formatted text into them. refreshTime formats the current time, keeps only the digits in
- * 12-hour mode and swaps the separator for a newline so hours sit above minutes. refreshDate
+ * 12-hour mode unless the AM/PM marker is switched on, and swaps the separator for a newline so
+ * hours sit above minutes, with any marker on its own line. refreshDate
  * writes month and day with a weekday, using resource weekday names for Chinese. Subclasses must
  * create mTime and mDate and call initFactory; refreshDate reads mCalendar without a null check,
  * so it must be set first, either directly or by refreshTime.
@@ -34,6 +35,11 @@
     protected Calendar mCalendar;
     protected TextView mTime;
     protected TextView mDate;
+    /**
+     * Whether the AM/PM marker of the 12-hour format is kept. Off by default, so the time shows
+     * only hours above minutes. The 24-hour format never carries a marker.
+     */
+    protected boolean mShowAmPm = false;
 
     private static final boolean DEBUG = DebugLog.ASSERT_DEBUG;
 
@@ -89,13 +95,24 @@
 
             String sysTimeStr = DateUtils.formatDateTime(mContext, currentTimeMillis,
                     DateUtils.FORMAT_SHOW_TIME);
-            if (!DateFormat.is24HourFormat(mContext)) { // 12小时制时只保留数字部分
+            String amPmMarker = "";
+            boolean markerFirst = false;
+            if (!DateFormat.is24HourFormat(mContext)) { // 12小时制时只保留数字部分，按需另存上下午标记
                 // Skips leading non-digits and keeps digits, one character and digits, so "3:05
-                // PM" or "PM 3:05" both become "3:05".
-                Pattern pattern = Pattern.compile("\\D*(\\d+.\\d+).*");
+                // PM" or "PM 3:05" both become "3:05". The text before and after the digits is
+                // the AM/PM marker, remembered with its side so the locale's order can be kept.
+                Pattern pattern = Pattern.compile("(\\D*)(\\d+.\\d+)(.*)");
                 Matcher matcher = pattern.matcher(sysTimeStr);
                 if (matcher.find()) {
-                    sysTimeStr = matcher.group(1);
+                    sysTimeStr = matcher.group(2);
+                    String leading = matcher.group(1).trim();
+                    String trailing = matcher.group(3).trim();
+                    if (!TextUtils.isEmpty(leading)) {
+                        amPmMarker = leading;
+                        markerFirst = true;
+                    } else {
+                        amPmMarker = trailing;
+                    }
                 }
             }
 
@@ -107,6 +124,17 @@
                 sysTimeStr = sysTimeStr.replace('.','\n');
             } else {
                 DebugLog.e(TAG, "getTime error, result = " + sysTimeStr);
+            }
+
+            // The marker is attached after the separator swap so that its own characters are never
+            // split. It takes its own line on the side the locale placed it: "3:05 PM" becomes
+            // "3\n05\nPM" and "下午3:05" becomes "下午\n3\n05".
+            if (mShowAmPm && !TextUtils.isEmpty(amPmMarker)) {
+                if (markerFirst) {
+                    sysTimeStr = amPmMarker + "\n" + sysTimeStr;
+                } else {
+                    sysTimeStr = sysTimeStr + "\n" + amPmMarker;
+                }
             }
 
             currentTimeString = sysTimeStr;
@@ -209,4 +237,22 @@
     public void setCalendar(Calendar calendar) {
         mCalendar = calendar;
     }
+
+    /**
+     * Keeps or drops the AM/PM marker in 12-hour mode. When the value changes and the factory
+     * already exists, the time is redrawn at once; otherwise the next refresh picks it up.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm == showAmPm) {
+            return;
+        }
+        mShowAmPm = showAmPm;
+        if (mFactory != null) {
+            mFactory.refreshTime();
+        }
+    }
+
+    public boolean isShowAmPm() {
+        return mShowAmPm;
+    }
 }
